The account form offers three lookups over CUENTAS, but a balance can only be seen in two narrow cases: the movement-accounts dialog, and the sub-accounts dialog, which only lists the children of one summary account. Nothing lets a user browse all accounts at every level, searchable by code or name, with each account's balance beside it. This makes checking the accumulated balance of a summary account awkward. The form should offer such a dialog, built once and kept, with its balance worked out the same way as for sub-accounts so that the two cannot drift apart.

Today the form has two static factories and one lazily built instance dialog. createAccountsTable shows only code and name. createMovementAccountsTable adds a Saldo column through the source SUMAS_CUENTA (CODIGO) S. It also passes 1 as the fifth constructor argument and orders its key on NIVEL,CODIGO. NIVEL is probably a leading filter that the caller fixes, so only movement-level accounts appear. getInnerAccountsTable is the only place that works a balance out of the CUENTAS row itself. It registers DEBE0..DEBE13 and HABER0..HABER13 with setKey, then adds a Saldo column formatted by BalanceSumCalculator(this). It is restricted to CACUM, so it only shows the children of one summary account.

So a user who wants to see, for example, a summary account together with its balance, without first opening the parent account, has nowhere to go. The general dialog has the right rows but no balance. The movement dialog has a balance but probably the wrong rows. The inner dialog has the right balance logic but is filtered by CACUM.

I will add a second instance-level dialog, getAccountsWithBalanceTable. Like createAccountsTable, it has no leading filter: 0 as the fifth argument, key order CODIGO, and name search on NOMBRE,CODIGO. Its balance is built exactly like the inner dialog's. It has to be an instance method rather than another static factory, because BalanceSumCalculator takes the AccountsForm that owns it. The statics have no such instance. The dialog also needs dataConfig and getOwnerWindow(), as the inner one does. I am not reusing the SUMAS_CUENTA source trick. The inner dialog already reads DEBEi and HABERi straight from CUENTAS rows for sub-accounts, which can themselves be summary accounts. That path is therefore known to give a balance for any level, while whether SUMAS_CUENTA covers summary accounts would still have to be checked.

So that the two dialogs cannot diverge, the period loop and the Saldo column move into a private helper, addBalanceColumns. Both dialogs call it. The literal 14 becomes a PERIOD_COUNT constant with the same value. The inner dialog keeps its exact registration order: DEBE0, HABER0, and so on up to HABER13, followed by the Saldo column with width 12 and 2 decimals. What AccountDetailForm gets from getInnerAccountsTable is therefore unchanged. Each dialog still gets its own BalanceSumCalculator instance, as the inner one does today. The comment above getInnerAccountsTable stays true: each column is still registered, and there are still 14 pairs. The header comment, which lists the dialogs the form supplies, does need updating so that it names the new one.

Take a summary account on a level above the movement level. Today it appears in the general dialog with only code and name. In the movement dialog it probably never appears, because of the NIVEL filter. It appears in the inner dialog only when its own parent is chosen as CACUM. With the new dialog it is listed among all accounts. Its row carries all 28 DEBEi and HABERi values, so BalanceSumCalculator can fill its Saldo the same way it does for a sub-account. A movement account in the new dialog shows a Saldo derived from the same row values, not from SUMAS_CUENTA. Where the two sources disagree, the figure could differ from the movement dialog's. That is probably acceptable, and it matches what the sub-account dialog already shows.

Edge cases are few. The dialog is built on first call and reused, so repeated opening does not re-register columns. Nothing depends on the new field being set before that first call. Nothing calls the new method yet; wiring it into the application's menu is a separate step. The static factories and their signatures stay as they are, so the calls made from the application class compile unchanged.

A test should pin down three things. The inner dialog still registers 28 keys in the same order and a single Saldo column. The new dialog has no leading filter and lists accounts of every NIVEL. For one account, the Saldo in both instance dialogs comes out the same.

@@ -1,13 +1,17 @@
 /*
  * Opens the account editing window and supplies lookup dialogs over CUENTAS: a general one, one
- * for movement accounts with a balance column, and one for the sub-accounts of a summary account,
- * built on first use.
+ * for movement accounts with a balance column, one for the sub-accounts of a summary account and
+ * one for accounts of every level with their balance, the last two built on first use.
  */
 package app.ui;
 
 public class AccountsForm extends FormWindow {
+    // Number of periods whose DEBEi and HABERi columns make up a balance: 0 to 13.
+    private static final int PERIOD_COUNT = 14;
+
     AccountingParams dataConfig;
     private LookupDialog innerAccountsTable;
+    private LookupDialog accountsWithBalanceTable;
 
     public AccountsForm(Application mainFrame, AccountingParams paramDataConfig) {
         super(mainFrame);
@@ -50,13 +54,34 @@
             );
             innerAccountsTable.addKeyColumn("CODIGO", "Código", dataConfig.getMovementLevel(), "CACUM,CODIGO");
             innerAccountsTable.addLookupNumericColumn("NOMBRE", "Nombre", 40);
-            for (int i = 0; i < 14; i++) {
-                innerAccountsTable.setKey("DEBE" + i);
-                innerAccountsTable.setKey("HABER" + i);
-            }
-            innerAccountsTable.addSizedColumnWithFormat("Saldo", 12, 2,
-                    new BalanceSumCalculator(this));
+            addBalanceColumns(innerAccountsTable);
         }
         return innerAccountsTable;
     }
+
+    final LookupDialog getAccountsWithBalanceTable() {
+        // Unlike createMovementAccountsTable, this one has no NIVEL filter, and the balance is
+        // summed from the DEBEi and HABERi columns of each CUENTAS row, as for the sub-accounts,
+        // instead of being read from SUMAS_CUENTA. Built on first use and kept.
+        if (accountsWithBalanceTable == null) {
+            accountsWithBalanceTable = new LookupDialog(
+                    getOwnerWindow(), "Cuentas y Saldos", "CUENTAS", "CODIGO", 0
+            );
+            accountsWithBalanceTable.addKeyColumn("CODIGO", "Código", dataConfig.getMovementLevel(), "CODIGO");
+            accountsWithBalanceTable.addLookupColumn("NOMBRE", "Nombre", 40, "NOMBRE,CODIGO");
+            addBalanceColumns(accountsWithBalanceTable);
+        }
+        return accountsWithBalanceTable;
+    }
+
+    private void addBalanceColumns(LookupDialog lookupDialog) {
+        // Registers every DEBEi and HABERi column so the row handed to BalanceSumCalculator
+        // carries all periods, then adds the Saldo column computed from them.
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            lookupDialog.setKey("DEBE" + i);
+            lookupDialog.setKey("HABER" + i);
+        }
+        lookupDialog.addSizedColumnWithFormat("Saldo", 12, 2,
+                new BalanceSumCalculator(this));
+    }
 }
